The invalid-gravity test reads whatever dialog was shown last. If the earlier Results, started with the switch on and no value stored, already brought an "Empty Value" dialog, the check passes even when the "abc" value brings none. The fall-back to 9.8 at the end of the custom-gravity test is checked only through the peak. The test should prove the dialog is new and check the whole default result.

In `invalidGravityGivesTheDialogAndTheDefault` a first Results is built with only `switch1` stored and no value. Its peak is checked inline, and nothing records what that screen showed. Later, after "abc" is set from the entry screen's menu, the test takes `ShadowAlertDialog.getLatestDialog()` and asserts that it is showing and titled "Empty Value". That static call returns the most recent dialog from any activity in the test. A switch with no value is probably treated as a value that cannot be read, so the first Results probably shows the very same dialog. Nothing dismisses it, so it still reports `isShowing()` as true. If the second Results stopped raising the dialog for "abc", the old dialog would still be returned and the test would still pass. The check does not pin down the case it is named for.

I want to take a note of the latest dialog right after the first Results has settled, and then require the dialog found after the "abc" case to be a different object. To do that I pull the first Results into a local and idle the main looper, as the test already does for the second one, so that anything it posts has run. I keep the peak check, now made on that local. I compare object identity with `assertTrue(dialog != before)` instead of resetting the shadow's static state. A reset would hide what the first screen did, and it would depend on a reset method this file does not use yet. If the earlier screen shows nothing, `before` is null, and the new dialog is still told apart. Holding it as an `Object` also avoids casting a dialog whose type is not known. Holding it as `Object` also needs no new import.

The second weakness is at the end of `customGravityIsUsedBackOnTheResults`. After the switch is turned off with "1.62" left in place, only the peak of 5.10 is checked. A recalculation that fixed the peak but still used 1.62 for the flight time or the steps text would pass. With g = 9.8, v = 20 and 30°, the vertical speed is 10 and the horizontal is 17.32. The time is 2·10/9.8 = 2.04 s and the distance is 17.32·2.04 = 35.35 m. Under g = 1.62 the same checks expect 12.35 s and 213.83 m, so these values separate the two clearly. I also assert that the first step no longer contains "-1.62". I don't assert the exact 9.8 wording there, because I don't know how the steps format that number.

For a concrete case, suppose the "abc" path stops showing the dialog. Today the title check still finds "Empty Value", probably from the first Results' dialog, and passes. With the change, `dialog` is that same object as `before`, and the identity check fails. On the fall-back, suppose the time is left at 12.35 while the peak returns to 5.10. Today nothing notices. With the change, the time assertion expects 2.04 within 0.01 and fails.

No test is loosened. The existing peak, title and showing checks all stay as they are. Idling the looper after the first Results runs only what that screen would have run before the later idle anyway.

@@ -81,6 +81,11 @@
 		setGravity(settings, false, "1.62");
 		backTo(controller);
 		assertEquals(5.10, Flows.number(results, R.id.peakTextView), 0.01);
+		// The rest of the results must follow the default as well: time 2·10/9.8 = 2.04 s and
+		// distance 17.32·2.04 = 35.35 m, with 1.62 gone from the steps.
+		assertEquals(2.04, Flows.number(results, R.id.timeTextView), 0.01);
+		assertEquals(35.35, Flows.number(results, R.id.distanceTextView), 0.01);
+		assertTrue(!Flows.steps(results).get(0).contains("-1.62"));
 	}
 
 	@Test
@@ -88,8 +93,13 @@
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		// Only the switch is stored, with no value, and the results still use 9.8.
 		menu.getSharedPreferences("Settings", 0).edit().putBoolean("switch1", true).commit();
-		assertEquals(5.10, Flows.number(Flows.level(R.id.DegreeLaunchInitialVelocity, R.id.eTDegreeOfLaunch, "30",
-				R.id.eTInitialVelcity, "20").get(), R.id.peakTextView), 0.01);
+		Results plain = Flows.level(R.id.DegreeLaunchInitialVelocity, R.id.eTDegreeOfLaunch, "30",
+				R.id.eTInitialVelcity, "20").get();
+		ShadowLooper.idleMainLooper();
+		assertEquals(5.10, Flows.number(plain, R.id.peakTextView), 0.01);
+		// Whatever dialog this first Results brought is kept, so that the check below can tell a
+		// dialog from the later Results apart from it.
+		Object before = ShadowAlertDialog.getLatestDialog();
 		EnterInformation entry = Flows.choose(R.id.leveledSurface, LeveledSurface.class,
 				R.id.DegreeLaunchInitialVelocity, R.id.leveledNext);
 		// An unparsable value set from the entry screen's menu brings the dialog once Results
@@ -99,6 +109,7 @@
 		Results results = Flows.follow(entry, Results.class).get();
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog != before);
 		assertTrue(dialog.isShowing());
 		assertEquals("Empty Value", shadowOf(dialog).getTitle());
 		assertEquals(5.10, Flows.number(results, R.id.peakTextView), 0.01);
